The preview refresh only reacts to a mouse release on the refresh button. Pressing Enter in the line count field does nothing, and activating the button from the keyboard does nothing either. Both should refresh the preview, and the button should act on a normal button press.

Today the preview refresh is wired through `refresh.addMouseListener( new MouseAdapter() ... mouseUp(MouseEvent e) ... )`. The body clears the preview and parses `nbLine`. It then calls `FileUtil.getPreviewData( getFile(), lineCount, true )` and reports failures through the status manager.

Because the hook is `mouseUp`, only a mouse release over the button triggers it. Someone who types a count into `nbLine` and presses Enter gets no refresh. Tabbing to the button and pressing Space or Enter does nothing. `mouseUp` also fires for any mouse button, including a right click, which is not how an SWT button normally signals a press.

I want one action reachable from two places. The cleanest way keeps the existing anonymous-class body exactly as it is and changes only its type. It becomes an `org.eclipse.swt.widgets.Listener` whose `handleEvent(Event e)` holds the same try/catch. I store it in a local and register it twice: for `SWT.Selection` on the refresh button, which is the platform's real "button pressed" event and covers mouse and keyboard, and for `SWT.DefaultSelection` on `nbLine`, which a single-line `Text` sends when Enter is pressed.

I considered pulling the body into a lambda `Runnable` or a private method. Either would re-indent or move the whole block, and a private method would need `nbLine` and `preview` passed around. Keeping the anonymous class changes only its header and its registration.

The `MouseAdapter` and `MouseEvent` imports become unused and go. `Event` and `Listener` are imported from the widgets package. The parsing logic and its comment stay true, because the body is untouched.

For example, with "25" typed in the field and Enter pressed:
- Today nothing happens.
- Afterwards the preview is filled from `getPreviewData( getFile(), 25, true )`.

With an empty field and Enter, the existing rule reads the count as 0. With "abc" and Enter, `valueOf` throws and the error is logged and shown, just as for the button. A test should check that both the `SWT.Selection` event on the button and the `SWT.DefaultSelection` event on the count field fill the preview.

@@ -19,8 +19,6 @@
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.FillLayout;
@@ -28,8 +26,10 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.statushandlers.StatusManager;
 
@@ -123,10 +123,11 @@
 
         mcm.addListener( this::handleModification );
 
-        refresh.addMouseListener( new MouseAdapter()
+        // Shared by the refresh button and by Enter in the line count field.
+        Listener refreshListener = new Listener()
         {
             @Override
-            public void mouseUp(MouseEvent e)
+            public void handleEvent(Event e)
             {
                 preview.getDocument().set( "" ); //$NON-NLS-1$
 
@@ -148,7 +149,9 @@
                     StatusManager.getManager().handle( status, StatusManager.LOG | StatusManager.SHOW );
                 }
             }
-        } );
+        };
+        refresh.addListener( SWT.Selection, refreshListener );
+        nbLine.addListener( SWT.DefaultSelection, refreshListener );
     }
 
     /**
